The continue and back actions on this route stay live after the route has been left. While its exit transition plays, the screen can still take taps, and each one runs the action again, so a quick double tap on back can leave two screens, and one on continue can move forward twice. Once the controller has moved to another destination, or has none left, further taps on either action should do nothing. A tap while the route is the current destination must behave as it does today, including while it is still animating in.

The destination body builds a ContinueCallback from the controller and the view model, and a BackCallback from the controller alone, stores each in a composer slot and hands both to NavRouteScreens.content. Neither constructor receives the back-stack entry the screen is drawn for. So as far as these lines go, nothing ties a callback to the destination it belongs to: whoever invokes it gets the action, whenever that happens.

That matters because the controller and the display do not move in step. The controller switches its current entry as soon as it navigates or pops, while an animated destination stays composed until its exit transition ends. In that window the buttons are still on screen and probably still take taps. What the two callbacks do inside is defined elsewhere, but judging by their names and arguments, one moves forward and the other pops, so a second call acts on whatever is current by then.

Take a stack of two entries with ids "a" and "b", where "b" is this route, and a double tap on back. Under the present lines the same BackCallback runs twice. If it pops, the first call leaves "a" current and the second pops "a" as well. With the new lines, the first call finds current id "b" equal to the remembered "b" and runs; the second finds "a" and returns without touching the callback. Continue works the same way: once the first tap makes some entry "c" current, the second compares "b" with "c" and stops there.

I put the check in a small wrapper, CurrentEntryCallback, that both actions share. The alternative the code suggests is to pass the entry into ContinueCallback and BackCallback and test it in each. That would repeat one rule in two classes and change constructors that other code may use. The cast of both slots to Function0 already requires each callback to be one, so wrapping them fits the types, and the screen still receives a plain Function0.

Another option is to ask whether the entry's lifecycle has reached the resumed state. That is a common guard, but it is stricter than what I want: a destination normally reaches that state only when its enter transition is over, so a first, legitimate tap made early would be swallowed. Comparing with the controller's current entry accepts that tap, because the route becomes current the moment it is navigated to.

I compare ids rather than object references. The controller may replace an entry object with a fresh copy for the same destination, for example when it is relaunched as single top with new arguments, and a reference comparison could then leave both buttons dead on a screen that is current. A null current entry also needs handling: if the last destination has been popped, there is nothing to act on, so the wrapper treats null as not current. When a call is ignored, it returns o69.l, the same value apply itself returns; when it is allowed, the wrapped callback's own result is passed through.

The remembered values now depend on the entry too, so the entry has to join the conditions that rebuild them. Otherwise a slot could hold a callback bound to an older id and refuse every tap. Both navChanged and backChanged therefore also check changedInstance(args). I use the non-short-circuit | there on purpose: the composer reads its slots by position, so the second call has to happen on every composition even when the first already reports a change. If only a new copy of the entry arrives, the callbacks are rebuilt with the same id, which costs a few small allocations and hands the screen new callback objects that behave the same.

Two comments would become false otherwise. The one on the continue callback lists what triggers a rebuild and has to mention the entry, and the one on the back callback says it depends only on the controller. The useful half of the latter still holds: a new view model alone keeps the existing back callback, since the view model is not among the values checked for backChanged. The class description should also state the new rule, because it decides when a tap is honoured.

A test should pin down four cases for each action: with the route current, the callback runs once per call; with another entry current, it does not run; with no current entry, it does not run and nothing is thrown; and with a different entry object carrying the same id, it still runs. A recomposition with a different entry should also yield callbacks that answer to the new id. It also still has to be checked that the screen never defers continue on purpose until after the route has been left, since such a late call would now be dropped.

@@ -13,7 +13,8 @@
 
 /**
  * Destination body for this route. It remembers the continue and back callbacks and renders
- * NavRouteScreens.content.
+ * NavRouteScreens.content. Both callbacks act only while this destination's back-stack entry is the
+ * controller's current one, so taps during the exit transition do nothing.
  */
 public final class ComposableRoute implements QuadFunction {
     /**
@@ -44,9 +45,10 @@
 
         // changedInstance and rememberedValue read composer slots by position, so these calls must
         // run in the same order on every composition. The continue callback is rebuilt when the
-        // controller or the view model instance differs from last time, or when its slot is still
-        // empty.
-        boolean navChanged = composer.changedInstance(navController);
+        // controller, the back-stack entry or the view model instance differs from last time, or
+        // when its slot is still empty.
+        boolean navChanged = composer.changedInstance(navController)
+                | composer.changedInstance(args);
 
         PickleViewModel pickleViewModel = this.onContinue;
 
@@ -56,25 +58,55 @@
 
         if (continueChanged || continueSlot == Composer.Companion.getEmpty()) {
 
-            continueSlot = new ContinueCallback(navController, pickleViewModel);
+            continueSlot = new CurrentEntryCallback(
+                    navController, args, new ContinueCallback(navController, pickleViewModel));
             composer.updateRememberedValue(continueSlot);
         }
 
         Function0 continueCallback = (Function0) continueSlot;
 
-        // The back callback depends only on the controller, so a new view model alone keeps the
-        // existing BackCallback.
-        boolean backChanged = composer.changedInstance(navController);
+        // The back callback depends only on the controller and the back-stack entry, so a new view
+        // model alone keeps the existing one.
+        boolean backChanged = composer.changedInstance(navController)
+                | composer.changedInstance(args);
 
         Object backSlot = composer.rememberedValue();
 
         if (backChanged || backSlot == Composer.Companion.getEmpty()) {
 
-            backSlot = new BackCallback(navController);
+            backSlot = new CurrentEntryCallback(
+                    navController, args, new BackCallback(navController));
             composer.updateRememberedValue(backSlot);
         }
 
         NavRouteScreens.content(pickleViewModel, continueCallback, (Function0) backSlot, composer, 0b0);
         return o69.l;
     }
+
+    /**
+     * Runs a callback only while the given entry is the controller's current one. The screen stays
+     * composed until its exit transition ends, although the controller has already moved on.
+     */
+    private static final class CurrentEntryCallback implements Function0 {
+        private final NavHostController navController;
+        private final String entryId;
+        private final Function0 callback;
+
+        CurrentEntryCallback(
+                NavHostController navController, NavBackStackEntry entry, Function0 callback) {
+            this.navController = navController;
+            this.entryId = entry.getId();
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            // Compared by id, since the controller may hold another instance of the same entry.
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            if (current == null || !entryId.equals(current.getId())) {
+                return o69.l;
+            }
+            return callback.invoke();
+        }
+    }
 }
